SwitchingCallback leaves it to the caller to pair the stored object with the right rule number. The numbers are bare literals, execute, onActivityResult and then(Task) each read them differently, and an unlisted number silently takes the last branch. A wrong pairing therefore compiles and only fails, or does the wrong work, when the callback runs.

For these three callbacks, callers should be able to build an instance from the target alone, with a mismatched target rejected at compile time. The rule numbers should be readable in the code. Existing constructor calls must keep behaving exactly as they do today.

The constructor accepts any object and any Int, and nothing connects the two until a callback runs. In execute, onActivityResult and then(Task), rule selects a branch, and that branch casts the stored object to the type it needs. The header comment already admits both consequences: the same number means different things in different callbacks, and a wrong target throws ClassCastException only when the callback runs.

The numbers themselves give no help. execute has branches for 2, 3 and 4, onActivityResult for 0, 1 and 2, and then(Task) for 10 and 11. Rule 2 is valid in two of these sets, where it means a ClientHealthMetricsStore in one and a HelperBaseActivity in the other. Someone who writes a constructor call has to look up the right method and copy the right literal, and the compiler cannot tell them when they pick the wrong one.

The else branches make this worse, because an unlisted value is never reported. Take SwitchingCallback(latch, 1), where latch is a CountDownLatch and the caller means to use it as a Continuation. In then(Task) the value 1 matches neither 10 nor 11, so the else branch casts the latch to Task and throws ClassCastException. That happens when the task completes, probably far from the line that contains the mistake.

One case does not even throw. Rules 2 and 3 of execute both work on a store, the first as ClientHealthMetricsStore and the second as EventStore. If one concrete store class implements both interfaces, which is probably so, then passing 2 where 3 is meant loads client metrics instead of running cleanUp, and no cast complains. A type check on the stored object would not catch that either, so the chosen operation has to be visible at the place where the callback is built.

I want construction to start from the target and the operation, with the number chosen inside the class. A companion object with one function per branch does this: each function takes a parameter of exactly the type its branch casts to, and passes the matching rule to the existing constructor. With latchContinuation(latch) the rule is 11, so then(Task) reaches Utils.c with the latch. Passing a CountDownLatch to sessionContinuation does not compile.

The obvious alternative is to validate in an init block, but the constructor cannot know which interface the instance will serve. For rule 2 it would have to accept both a ClientHealthMetricsStore and a HelperBaseActivity, and for an unlisted rule it would have to accept the targets of every else branch. It would also move the exception for existing callers from the callback to the constructor, and it would reject pairings whose callback never runs. The compiler can do this job better, and it does so without changing runtime behaviour.

Another alternative is to replace the Int with an enum, or to split the class into one class per interface. Both would break whatever calls the public constructor with a number or reads the public rule property. I keep the constructor, both properties and every else branch as they are, so SwitchingCallback(fragment, 7) still reaches HelperBaseFragment in onActivityResult, just as it does now.

The return type matters as much as the parameter type. If the functions returned SwitchingCallback, an instance built for execute could still be handed to something that calls onActivityResult, and its rule would be read against the wrong set. So each function returns only the interface whose method reads its rule: CriticalSection, ActivityResultCallback or Continuation. A caller would have to cast deliberately to mix them up.

For the activity results I go one step further. The class implements ActivityResultCallback<Any?>, but every branch casts the result to ActivityResult, so a launcher that delivers some other type would fail in the callback. Returning ActivityResultCallback<ActivityResult> closes that gap as well. It needs an unchecked cast, which is sound because the method accepts Any? and therefore also accepts every ActivityResult. I keep that cast in one private helper instead of repeating it four times, and the UNCHECKED_CAST suppression on the class already covers it.

Naming needs some care. Overloads would be tidy for the critical sections, but a store that implements both ClientHealthMetricsStore and EventStore would make such a call ambiguous, and the name would not say which operation runs. I therefore use clientMetricsSection and cleanUpSection there, and separate names for the other sections and the continuations. The four activity and fragment targets can share forActivityResult, because they all perform the same operation and the parameter type alone selects the branch.

The rule values become private constants, grouped by the method that reads them, and the when branches use those names. Each else branch also needs a number that its function can pass. I take 5 for execute, 3 for onActivityResult and 12 for then(Task), because none of these has a branch in its own method. A comment on each group says that this constant stands for every value without a branch, so nobody assumes the else branch has become strict.

Null is the remaining edge case. Most of these casts are to nullable types, so the constructor lets a null target through to the static method. The new functions take non-null parameters, because building a callback around no target has no evident purpose. Anyone who depends on null can still use the constructor. For taskContinuation I accept Task<*>, since the branch casts to Task<Any?> without checking the type argument and callers should not have to cast a more specific task first.

The comments have to change along with this. The header should say that the companion functions choose the rule and that the constructor still checks nothing, and the class KDoc should point readers to those functions. The KDoc on the three methods mentions rule numbers that no longer appear in their branches, so it should use the constant names. The callbacks that ignore rule stay outside this work, because for them there is no number to get wrong.

A test should pin each pairing, since a wrong constant inside a function would bring the original problem back in a place callers trust. Casting each returned callback to SwitchingCallback lets the test check that object is the same instance and that rule has the expected value, for example 3 for cleanUpSection and 10 for sessionContinuation. It should also run execute on a store that implements both interfaces, and confirm that cleanUpSection calls cleanUp while clientMetricsSection calls loadClientMetrics. One more case should build an instance through the constructor with an unlisted rule and confirm that it still takes the else branch.

@@ -2,9 +2,10 @@
  * Implements thirteen callback interfaces in one class: each callback casts the stored object to
  * the type it needs and forwards the call, with its arguments, to a static or member method of
  * that type. Only execute, onActivityResult and then(Task) read rule, and each uses its own set of
- * values, so the same rule number means different things in different callbacks. A stored object
- * of the wrong type throws ClassCastException when the callback runs, not when the instance is
- * created.
+ * values, so the same rule number means different things in different callbacks. The functions of
+ * the companion object build these three from a typed target and choose the rule themselves. The
+ * constructor checks nothing: a stored object of the wrong type throws ClassCastException when the
+ * callback runs, not when the instance is created.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
 /**
  * One callback object serving many interfaces; [rule] selects the branch where an
  * interface is shared, and [object] holds the target the call is forwarded to.
+ *
+ * For the callbacks that read [rule], prefer the functions of the companion object, which accept
+ * only a target of the matching type. The constructor leaves it to the caller to pair [object]
+ * with the right [rule].
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingCallback(val `object`: Any?, val rule: Int) :
@@ -73,13 +78,14 @@
     SuccessContinuation<Any?, Any?>, RequestCallback, EventListener.Factory,
     NumberPickerView.OnValueChangeListener {
     /**
-     * Rule 2 loads client metrics and rule 3 runs cleanUp on the store; rule 4 and any other value
-     * pass the object to a static helper, so the return type depends on the rule.
+     * [SECTION_CLIENT_METRICS] loads client metrics and [SECTION_CLEAN_UP] runs cleanUp on the
+     * store; [SECTION_UPLOADER] and any other value pass the object to a static helper, so the
+     * return type depends on the rule.
      */
     override fun execute() = when (rule) {
-        2 -> (`object` as ClientHealthMetricsStore).loadClientMetrics()
-        3 -> (`object` as EventStore).cleanUp()
-        4 -> Uploader.i(`object` as Uploader?)
+        SECTION_CLIENT_METRICS -> (`object` as ClientHealthMetricsStore).loadClientMetrics()
+        SECTION_CLEAN_UP -> (`object` as EventStore).cleanUp()
+        SECTION_UPLOADER -> Uploader.i(`object` as Uploader?)
         else -> WorkInitializer.a(`object` as WorkInitializer?)
     }
 
@@ -102,13 +108,17 @@
     }
 
     /**
-     * Rules 0 and 1 target the example base activity and fragment, rule 2 the helper base
-     * activity, and any other value the helper base fragment.
+     * [RESULT_BASE_ACTIVITY] and [RESULT_BASE_FRAGMENT] target the example base activity and
+     * fragment, [RESULT_HELPER_ACTIVITY] the helper base activity, and any other value the helper
+     * base fragment.
      */
     override fun onActivityResult(result: Any?) = when (rule) {
-        0 -> BaseActivity.handleActivityResult(`object` as BaseActivity?, result as ActivityResult?)
-        1 -> BaseFragment.handleActivityResult(`object` as BaseFragment?, result as ActivityResult?)
-        2 -> HelperBaseActivity.handleActivityResult(`object` as HelperBaseActivity?, result as ActivityResult?)
+        RESULT_BASE_ACTIVITY ->
+            BaseActivity.handleActivityResult(`object` as BaseActivity?, result as ActivityResult?)
+        RESULT_BASE_FRAGMENT ->
+            BaseFragment.handleActivityResult(`object` as BaseFragment?, result as ActivityResult?)
+        RESULT_HELPER_ACTIVITY ->
+            HelperBaseActivity.handleActivityResult(`object` as HelperBaseActivity?, result as ActivityResult?)
         else -> HelperBaseFragment.handleActivityResult(`object` as HelperBaseFragment?, result as ActivityResult?)
     }
 
@@ -160,12 +170,13 @@
     }
 
     /**
-     * Rule 10 goes to the session coordinator, rule 11 to a CountDownLatch helper, and any other
-     * value treats the stored object as a Task.
+     * [CONTINUATION_SESSION] goes to the session coordinator, [CONTINUATION_LATCH] to a
+     * CountDownLatch helper, and any other value treats the stored object as a Task.
      */
     override fun then(task: Task<Any?>) = when (rule) {
-        10 -> SessionReportingCoordinator.a(`object` as SessionReportingCoordinator?, task)
-        11 -> Utils.c(`object` as CountDownLatch?, task)
+        CONTINUATION_SESSION ->
+            SessionReportingCoordinator.a(`object` as SessionReportingCoordinator?, task)
+        CONTINUATION_LATCH -> Utils.c(`object` as CountDownLatch?, task)
         else -> FirebaseRemoteConfig.h(`object` as Task<Any?>?, task)
     }
 
@@ -193,4 +204,79 @@
     ): ExoTrackSelection {
         return RandomTrackSelection.Factory.a(`object` as RandomTrackSelection.Factory?, definition)
     }
+
+    /**
+     * Builds the callbacks that read the rule. Each function pairs its target with the rule that
+     * fits it, and returns only the interface whose method reads that rule.
+     */
+    companion object {
+        // Read by execute. SECTION_WORK_INITIALIZER stands for every value without a branch.
+        private const val SECTION_CLIENT_METRICS = 2
+        private const val SECTION_CLEAN_UP = 3
+        private const val SECTION_UPLOADER = 4
+        private const val SECTION_WORK_INITIALIZER = 5
+
+        // Read by onActivityResult. RESULT_HELPER_FRAGMENT stands for every value without a branch.
+        private const val RESULT_BASE_ACTIVITY = 0
+        private const val RESULT_BASE_FRAGMENT = 1
+        private const val RESULT_HELPER_ACTIVITY = 2
+        private const val RESULT_HELPER_FRAGMENT = 3
+
+        // Read by then(Task). CONTINUATION_TASK stands for every value without a branch.
+        private const val CONTINUATION_SESSION = 10
+        private const val CONTINUATION_LATCH = 11
+        private const val CONTINUATION_TASK = 12
+
+        /** Critical section that loads the client metrics of [store]. */
+        fun clientMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = SwitchingCallback(store, SECTION_CLIENT_METRICS)
+
+        /** Critical section that runs cleanUp on [store]. */
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchingCallback(store, SECTION_CLEAN_UP)
+
+        /** Critical section that forwards to [uploader]. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchingCallback(uploader, SECTION_UPLOADER)
+
+        /** Critical section that forwards to [initializer]. */
+        fun workInitializerSection(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> = SwitchingCallback(initializer, SECTION_WORK_INITIALIZER)
+
+        /** Forwards each activity result to the given activity or fragment. */
+        fun forActivityResult(activity: BaseActivity): ActivityResultCallback<ActivityResult> =
+            activityResultCallback(activity, RESULT_BASE_ACTIVITY)
+
+        /** See the overload for [BaseActivity]. */
+        fun forActivityResult(fragment: BaseFragment): ActivityResultCallback<ActivityResult> =
+            activityResultCallback(fragment, RESULT_BASE_FRAGMENT)
+
+        /** See the overload for [BaseActivity]. */
+        fun forActivityResult(activity: HelperBaseActivity): ActivityResultCallback<ActivityResult> =
+            activityResultCallback(activity, RESULT_HELPER_ACTIVITY)
+
+        /** See the overload for [BaseActivity]. */
+        fun forActivityResult(fragment: HelperBaseFragment): ActivityResultCallback<ActivityResult> =
+            activityResultCallback(fragment, RESULT_HELPER_FRAGMENT)
+
+        /** Continuation that forwards the finished task to [coordinator]. */
+        fun sessionContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            SwitchingCallback(coordinator, CONTINUATION_SESSION)
+
+        /** Continuation that forwards the finished task together with [latch]. */
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            SwitchingCallback(latch, CONTINUATION_LATCH)
+
+        /** Continuation that forwards the finished task together with [task]. */
+        fun taskContinuation(task: Task<*>): Continuation<Any?, Any?> =
+            SwitchingCallback(task, CONTINUATION_TASK)
+
+        /**
+         * The cast is safe because onActivityResult accepts any value, so also an ActivityResult.
+         */
+        private fun activityResultCallback(target: Any, rule: Int): ActivityResultCallback<ActivityResult> =
+            SwitchingCallback(target, rule) as ActivityResultCallback<ActivityResult>
+    }
 }
